Counters, scores and clocks are among the most common things drawn with RasterText, but today the only way to show a number is to build a String or StringBuilder first and pass that in. That creates garbage on every frame update and gives no easy way to get fixed-width, zero-padded output such as "07" or "003". Callers should be able to hand an int straight to the text node, optionally with a minimum number of digits, and have it appear exactly as its decimal form would, negative values and the most negative int included.

Right now the node takes text in two ways. setText(String) and setText(StringBuilder) each measure the length, call reserve so the shared static tmpChars_s is at least that long, copy the characters in with getChars, and pass the buffer and length to the private native setText(char[], int). The StringBuilder overload probably exists to let callers avoid making a String. A caller who wants to show a number still has to format it into one of those types first, and each new String made that way adds garbage.

The staging buffer already fixes most of the problem. Any characters written into tmpChars_s, followed by a call to the native setText with the right length, reach the native side the same way a copied string does. So I can write the decimal digits of an int straight into that buffer and skip the intermediate object. No new native method is needed and the native call stays as it is.

I also want to add an option for a minimum digit count, because timers and scoreboards usually need fixed width ("05" seconds, "007" lives). With String.format that costs even more. Zero padding fits naturally into a digit loop that fills the buffer from the right: after the real digits are used up, the remainder is 0 and the loop writes '0' for each extra position. setText(int value) then just calls setText(value, 1), since every number already has at least one digit.

The hard case is the sign, and Integer.MIN_VALUE in particular, whose negation overflows. Rather than special-case it, I keep the working value negative: rest is value when value is negative and -value otherwise, which is always representable. In Java the remainder of a negative number is zero or negative, so '0' - rest % 10 gives the right digit character, and dividing by 10 moves toward zero without overflow. A first pass with probe = rest / 10 counts the digits, the count is raised to minDigits if needed, and one more slot is added for '-' when the value is negative. The sign goes at index 0 and the digits fill from len - 1 down to len - digits. So padding comes after the sign, which is the usual convention: -5 with two digits reads "-05", not "0-5".

Some example values. For setText(-305) the count pass runs on -305, -30, -3 and gives digits 3, then len is 4. The fill writes '5' at 3, '0' at 2, '3' at 1 and '-' at 0, giving "-305", the same as the String path would have shown for String.valueOf(-305). For setText(7, 3), digits rises from 1 to 3, len is 3, and the fill writes '7' and then two '0's, giving "007". setText(0) writes a single '0'. Integer.MIN_VALUE gives eleven characters, "-2147483648". A minDigits of zero or below leaves digits at its natural count of at least one, so nothing is lost.

reserve already behaves correctly here: it grows the buffer only when len is larger than the current length, and only the first len characters go to native code. A very large minDigits just grows the buffer as a long string would. The comments on the class header and on tmpChars_s say nothing about numbers, so I will change them to mention numbers too. The buffer comment should also say the int path shares the same buffer, which matters for anyone who later considers threading.

One caller-visible side effect: a call such as setText('x') with a char literal used to fail to compile and will now widen to int and print its code. That is ordinary Java overloading and the String and StringBuilder calls are unaffected, so I accept it. Existing construction through new RasterText(nativeHandle) and the reflective class lookup do not touch these methods.

A test should check the formatting against String.valueOf for 0, positive and negative values, and both int extremes, and check padding for "007", "-05" and a value that is already wider than minDigits. Since the native call cannot easily be seen in a unit test, the test will probably need to inspect tmpChars_s and the length passed on, or go through a small seam. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Scene node that draws text with a RasterFont. The text reaches native code as a char array plus
- * a length, staged through one static buffer that all instances share. Alignment, wrap width and
- * line spacing are set natively.
+ * a length, staged through one static buffer that all instances share. Integers can be given
+ * directly, optionally zero-padded, and are formatted into the same buffer without creating a
+ * String. Alignment, wrap width and line spacing are set natively.
  */
 package com.lge.xg;
 
@@ -41,7 +42,8 @@
 
     /**
      * The buffer only ever grows. After setText with 200 chars and then with 5, it stays 200 long,
-     * and only the first len chars are passed on.
+     * and only the first len chars are passed on. Numbers passed to setText(int) or
+     * setText(int, int) are written into this same buffer.
      */
     private static char[] tmpChars_s = null;
 
@@ -58,6 +60,35 @@
         final int len = sb.length();
         reserve(len);
         sb.getChars(0, len, tmpChars_s, 0);
+        setText(tmpChars_s, len);
+    }
+
+    public void setText(int value) {
+        setText(value, 1);
+    }
+
+    /**
+     * Shows value in decimal, padded with leading zeros to at least minDigits digits. The sign is
+     * not counted as a digit and comes before the padding: -5 with minDigits 2 shows "-05".
+     */
+    public void setText(int value, int minDigits) {
+        final boolean negative = value < 0;
+        // Work on the negative magnitude so that Integer.MIN_VALUE needs no special case.
+        int rest = negative ? value : -value;
+        int digits = 1;
+        for (int probe = rest / 10; probe != 0; probe /= 10)
+            digits++;
+        if (digits < minDigits)
+            digits = minDigits;
+        final int len = negative ? digits + 1 : digits;
+        reserve(len);
+        // Once rest reaches 0 the remaining positions get '0', which is the padding.
+        for (int pos = len - 1; pos >= len - digits; pos--) {
+            tmpChars_s[pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        }
+        if (negative)
+            tmpChars_s[0] = '-';
         setText(tmpChars_s, len);
     }
 
